The transfer home screen turns off pulling and the content's buttons only when loadingState is set. A host that needs the screen to stop taking input for its own reasons, for example while a sheet or a transition covers it, has to pretend that something is loading. Even then, the disconnection dialog and the point error dialog still open and take taps. Let the host suspend the whole screen without touching the loading state. While it is suspended, the content stays drawn, pulling and buttons are off, and pending dialogs wait. Callers that do not ask for this must see no difference.

TransferHomeContent has one source for the question of whether the user may act, and that source is uiState.loadingState. The swipe-refresh container gets enabled = uiState.loadingState == null, and the unlinked, linked and error variants each get the same comparison as userInteractionEnabled. That works for work the screen itself is doing. It leaves no way to say that the screen is idle but should not be touched at the moment.

A host that wants that today has to put a value into loadingState, and every value there has a visible meaning. Refreshing starts the pull spinner, because refreshing is computed from exactly that value. The remaining values feed the loading flag through isScreenLoading, so they probably show progress inside the content. Either way, the user sees the screen claim to be busy when it is not. It also means that a state holder has to invent work only to block input.

The two dialogs are a second gap. The disconnection dialog opens whenever uiState.isDisconnectionDialogVisible is true, and the point error dialog opens whenever uiState.errorReason is not null. Neither condition looks at anything else, so a host that disables the content through a borrowed loadingState still gets live dialogs. Confirming a disconnection while the host is covering the screen is the worst case, since that is the action a user would least want to trigger by accident.

I add a Boolean parameter called interactive, defaulting to true, and place it after modifier. The last position matters for compatibility: named arguments keep working, and no positional argument shifts. With the default, every condition in the function reduces to what it is now, so an existing caller gets the same container, the same flags and the same dialogs.

Inside the function I compute userInteractionEnabled once, as interactive && uiState.loadingState == null, and use it for the container and for all three variants. The alternative is to repeat the longer condition in four places, and then a later change could easily miss one of them and leave, say, the retry button live while pulling is off. The parameter can only take interaction away: passing true never overrides a running operation, because loadingState still has to be null.

I considered putting the flag into TransferHomeUiState instead, since the screen is otherwise drawn from that one object. I prefer a parameter because the reason for suspending belongs to the host and not to the transfer logic. A sheet or a transition is something the composition knows about, and whatever produces the ui state should not have to hear of it. A new LoadingState value would be worse still, because it would have to be sorted into spinner or in-content progress when it is neither.

For the dialogs I choose to hold them back rather than to swallow their callbacks. The calls here pass no enabled flag to either dialog, and a button that looks active but does nothing reads as a bug. Wrapping both in a single check of interactive means they are simply not composed while the host has suspended the screen. No dismiss callback runs when that happens, so isDisconnectionDialogVisible and errorReason keep their values, and whichever dialog was pending shows once interactive is true again. Any state a dialog remembers internally would be lost in between, but they probably remember nothing of importance.

The dialogs check interactive and not userInteractionEnabled, and that difference is deliberate. Today a dialog can be open while loadingState is not null, and callers may well rely on it, for instance by keeping the disconnection dialog up until Disconnecting ends. Tying the dialogs to the combined value would make them vanish during loading for callers who never asked for suspension. The spinner and the loading flag also stay out of it: if a refresh is running when the host suspends the screen, refreshing is still true and the progress remains honest.

Take a linked screen with loadingState null and isDisconnectionDialogVisible true. Under the present lines, enabled is true, userInteractionEnabled is true and the dialog is open, whatever the host is doing. With interactive = false, enabled and userInteractionEnabled are both false, refreshing is false and the dialog is not composed, while the linked content remains on screen. Now take loadingState Refreshing with interactive left at its default: refreshing is true and userInteractionEnabled is false, both before and after, and a non-null errorReason still opens its dialog.

A Compose test should pin down four things. With interactive = false and an idle linked state, tapping the disconnect button must not call onDisconnect, and pulling must not call onRefresh. With either dialog pending, nothing of it should be shown while interactive is false, neither dismiss callback should have run, and the dialog should appear after interactive turns true. With interactive left out, a non-null loadingState must still block the content while a pending dialog stays open. Finally, interactive = true together with a non-null loadingState must keep the content disabled. The comment at the top of the file currently credits loadingState alone with pulling and the interaction flags, so it has to describe the new rule as well.

@@ -3,8 +3,13 @@
  * through callbacks, keeping no state of its own. A swipe-refresh container wraps one content
  * variant chosen by contentState. The disconnection dialog and the point error dialog sit
  * alongside it, each driven by its own field, so both can show at once. loadingState decides
- * whether the pull spinner runs, whether pulling is allowed, and the loading and interaction flags
- * handed to each variant.
+ * whether the pull spinner runs and which loading flag each variant gets. Pulling and the
+ * interaction flag of the variants need loadingState to be null and interactive to be true.
+ *
+ * A host passes interactive = false to suspend the screen for reasons of its own, for example while
+ * a sheet or a transition covers it. The content stays drawn and progress is shown as before, but
+ * it takes no input. Both dialogs are held back without calling their callbacks, so a pending one
+ * shows as soon as interactive is true again.
  */
 package jp.lorvizo.townwifi.ui.content.transfer
 
@@ -28,12 +33,17 @@
     onRetry: () -> Unit,
     onErrorDismiss: (PointErrorReason) -> Unit,
     modifier: Modifier = Modifier,
+    interactive: Boolean = true,
 ) {
+    // interactive can only take interaction away. For example, interactive = true with SigningIn
+    // still gives false here, because loadingState is not null.
+    val userInteractionEnabled = interactive && uiState.loadingState == null
+
     FigmaSwipeRefresh(
         onRefresh = onRefresh,
         modifier = modifier,
         refreshing = uiState.loadingState == TransferHomeUiState.LoadingState.Refreshing,
-        enabled = uiState.loadingState == null,
+        enabled = userInteractionEnabled,
     ) {
         // Each variant gets the same pair of flags. For example, with Refreshing, loading is false
         // but userInteractionEnabled is also false, because loadingState is not null.
@@ -44,36 +54,40 @@
                 onSignIn = onSignIn,
                 onSignUp = onSignUp,
                 onAuthenticate = onAuthenticate,
-                userInteractionEnabled = uiState.loadingState == null,
+                userInteractionEnabled = userInteractionEnabled,
             )
             is TransferHomeUiState.ContentState.Linked -> TransferHomeLinkedContent(
                 loading = uiState.loadingState.isScreenLoading(),
                 onDisconnect = onDisconnect,
-                userInteractionEnabled = uiState.loadingState == null,
+                userInteractionEnabled = userInteractionEnabled,
             )
             is TransferHomeUiState.ContentState.Error -> TransferApiErrorContent(
                 reason = contentState.reason,
                 loading = uiState.loadingState.isScreenLoading(),
                 onRetry = onRetry,
-                userInteractionEnabled = uiState.loadingState == null,
+                userInteractionEnabled = userInteractionEnabled,
             )
             else -> Unit
         }
     }
 
-    if (uiState.isDisconnectionDialogVisible) {
-        TransferDisconnectionDialog(
-            onDisconnect = onDisconnectionDialogConfirm,
-            onCancel = onDisconnectionDialogDismiss,
-        )
-    }
+    // The dialogs check interactive and not userInteractionEnabled, because a dialog may stay open
+    // while loadingState is not null.
+    if (interactive) {
+        if (uiState.isDisconnectionDialogVisible) {
+            TransferDisconnectionDialog(
+                onDisconnect = onDisconnectionDialogConfirm,
+                onCancel = onDisconnectionDialogDismiss,
+            )
+        }
 
-    uiState.errorReason?.let { reason ->
-        PointErrorDialog(
-            reason = reason,
-            onRetry = onRetry,
-            onClose = { onErrorDismiss(reason) },
-        )
+        uiState.errorReason?.let { reason ->
+            PointErrorDialog(
+                reason = reason,
+                onRetry = onRetry,
+                onClose = { onErrorDismiss(reason) },
+            )
+        }
     }
 }
 
